The wind arrow test only checks one direction, 67.5°, which points up and to the right. A drawing that ignored the direction, or turned it the wrong way, could still pass. Please cover a second direction on the opposite side of the compass.

Today the arrow test builds an ImageView and converts 67.5° into a direction name with getWind_direction. It passes that name to huajiantou and reads back the bitmap. It then checks two pixels. One lies 0.75 reach right and 0.375 reach up from the centre and must be the arrow colour #fdab19. The other lies straight up from the centre and must not be that colour. Every probed point is in the upper half of the compass. A drawing that always aimed somewhere north-east, or ignored the lower half entirely, would still pass.

I want a second case that mirrors the first through the centre. 247.5° is 67.5° plus half a turn. For 247.5 the expected pixel moves 0.75 reach left and 0.375 reach down. That spot is about 243.4° clockwise from north, the same 4.1° off as the existing probe, so it stays inside the 15° the drawing may turn. For 67.5 the existing assertion still expects the arrow colour at (centre + 0.75 reach, centre − 0.375 reach). For 247.5 the new case expects it at (centre − 0.75 reach, centre + 0.375 reach).

The new case also repeats the north check: (centre, centre − reach) must not carry the arrow colour. I do not assert that the 67.5° spot is clear for 247.5°. The arrow may have a tail through the centre, and the existing test only shows that north stays clear.

Both cases need the same view, conversion and bitmap extraction. I therefore move those three steps into a small private helper that takes the degrees and returns the bitmap. The original test keeps its comment and both of its assertions, so no check is loosened. 247.5 sits in the same position relative to the sector table as 67.5 does, both being multiples of 22.5, so getWind_direction probably treats them alike. If the direction name for 247.5 were drawn at some other angle, the new assertion would catch it, and that is the point of the case.

@@ -70,11 +70,9 @@
     /** The arrow for the direction name getWind_direction gives points that way, not north. */
     @Test
     public void windArrowIsDrawnOntoTheCompassForTheGivenDirection() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // 67.5° is turned into a direction name, and huajiantou draws the matching arrow onto a
         // compass bitmap that it sets on the view.
-        GlobalVariables.huajiantou(RuntimeEnvironment.getApplication(), view, GlobalVariables.getWind_direction(67.5));
-        Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap drawn = drawArrowFor(67.5);
         int centre = drawn.getWidth() / 2;
         // reach is a third of the half-width. The probe below sits 0.75 reach right and 0.375
         // reach up, which is atan(0.75/0.375) ≈ 63.4° clockwise from north, within 15° of the
@@ -85,6 +83,25 @@
         assertEquals(arrow, drawn.getPixel(centre + Math.round(reach * 0.75f), centre - Math.round(reach * 0.375f)));
         // Straight up from the centre is north, and the arrow must not cover that point.
         assertNotEquals(arrow, drawn.getPixel(centre, centre - reach));
+    }
+
+    /** The opposite direction gets its arrow on the opposite side, down and to the left. */
+    @Test
+    public void windArrowForTheOppositeDirectionPointsTheOtherWay() {
+        // 247.5° is 67.5° plus half a turn, so the probe is mirrored through the centre: 0.75
+        // reach left and 0.375 reach down, about 243.4° clockwise from north.
+        Bitmap drawn = drawArrowFor(247.5);
+        int centre = drawn.getWidth() / 2;
+        int reach = centre / 3;
+        int arrow = Color.parseColor("#fdab19");
+        assertEquals(arrow, drawn.getPixel(centre - Math.round(reach * 0.75f), centre + Math.round(reach * 0.375f)));
+        assertNotEquals(arrow, drawn.getPixel(centre, centre - reach));
+    }
+
+    private static Bitmap drawArrowFor(double degrees) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        GlobalVariables.huajiantou(RuntimeEnvironment.getApplication(), view, GlobalVariables.getWind_direction(degrees));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
